The home screen tests leave several sort and layout paths unchecked. Nothing shows that sorting one page leaves the other pages alone before a restart. Nothing shows that the sort items go away again when you return to the playlists page, or that a second sort choice on the same page replaces the first. Sorting an empty page, a home screen with a single enabled tab, and a layout choice that is still there in a plain new HomeActivity are also untested. The tests should pin these down so that a regression in the per-page sort or layout storage shows up.

The test class drives HomeActivity over the LIBRARY rows through a small set of helpers. home() opens a fresh activity, select() moves the pager, click() fires a menu item, and rows() and page() read back what a page shows. The existing cases give me the facts I can build on. The default page order is playlists, folders, artists, albums, songs and videos. A-Z is the order a page starts in. Year sorts newest first: songs come out Alpha, Gamma, Beta and albums Beta Album, Gamma Album, Alpha Album. Duration sorts songs longest first as Beta, Gamma, Alpha and leaves albums untouched. Z-A turns artists into Zed Band, Abba.

The sort test checks that the per-page orders survive a restart, but it never looks at a neighbouring page right after a sort. An implementation could apply the Z-A click on artists to every page in the running activity, and store it correctly per page, and still pass. Today the albums page is never read between the Z-A click on page 2 and the year click on page 3. So I want two assertions right after the artists sort: albums still read Alpha Album, Beta Album, Gamma Album, and songs still read Alpha, Beta, Gamma. That is the "at once" half of the claim that sort is per page.

The menu test has the same gap. It asserts that menu_sort_by_za is absent on page 0 and present on page 2, and nothing more. The comment says page 0 "has no sort items", but only one of the three sort ids is checked there. I will assert that menu_sort_by_year and menu_sort_by_duration are missing too. Then, after the artists sort, I will go back to page 0 and assert that menu_sort_by_za is gone again. That catches a menu that adds the group when a sortable page is selected and never takes it down. I will not assert the year and duration items on the artists page, because no existing case clicks them there. What those items mean for artists is not established.

At the end of the same test, the restarted activity is checked on pages 2, 3 and 4 only. If the per-page storage leaked, the untouched pages would be the ones to show it. So I will also assert that playlists, folders and videos come back in their original order: Evening, Road trip; /music/abba, /music/zed; Birthday, Holiday.

A second sort on the same page is the next gap. Today each page gets exactly one choice before the restart, apart from the no-op duration click on albums. I want a separate case on the songs page that clicks year, then Z-A, then duration. After each click I check that the result is that choice alone: Alpha, Gamma, Beta, then Gamma, Beta, Alpha, then Beta, Gamma, Alpha. A stable secondary sort that layered choices would fail the middle step, because a reversed year order is not a Z-A order.

The same case covers albums. It sorts them Z-A to Gamma Album, Beta Album, Alpha Album, then clicks duration. The existing comment says duration "does not sort albums: nothing changes". That could mean two things: leave the current order, or quietly fall back to A-Z. Asserting the Z-A order after the duration click settles it. After a fresh home(), songs should read Beta, Gamma, Alpha and albums should still read Z-A. This agrees with the existing restart check, where albums sorted by year and then "by duration" came back in year order.

An empty page is the edge case nobody touches. The first test shows that every page reads "(No media found)" on an empty database, but no case sorts such a page. I will open home() with nothing inserted, select page 4 and click duration. The row must still be the single bracketed empty text, not an empty list or a crash. Then I insert LIBRARY and open a new home(). Since the sort is stored per page, the songs should come up as Beta, Gamma, Alpha, not the default Alpha, Beta, Gamma. This shows the choice is saved even when there was nothing to reorder. The class comment's rule that rows go in before home() still holds, because the insert comes before the second home().

The tabs test uses a two-title set and the empty set. A single title is the smallest non-trivial case. I will store only "Songs" and check four things. The adapter count is 1. The title of page 0 is "Songs". rows(home, 0) is Alpha, Beta, Gamma. The sort items show without any select() call, because the only page is a sortable one. Clicking duration then gives Beta, Gamma, Alpha on page 0. I use only titles that the existing test already stores, so I do not guess at the strings for the other pages.

In the existing tabs test, the year sort on the reduced Songs page is never read back in a new activity before the preference changes. I will add one line right after the year assertion. It opens another home() with the same two tabs and expects Alpha, Gamma, Beta on page 1. Whether the stored key is the position or the page identity, the same tab set must give the same answer. So this assertion does not commit to either scheme.

The view-as test relaunches the recorded intent after each choice. After the grid relaunch, it only checks that the albums page has a grid_base. I will also check that the artists page in that same relaunched activity has none. That mirrors the existing folders check, but on the page that is about to get its own choice. After the detailed relaunch, I want to confirm that both choices are stored and are not carried only by the intent. So I open a plain home(), with no intent from a menu click, and expect a grid on page 3, "Abba | 2", "Zed Band | 1" on page 2, and a list of Alpha, Beta, Gamma on page 4.

I considered building a helper that loops over all six pages and checks the default order, to shorten the restart checks. The rows already differ page by page, and the file states each expectation inline with a comment, so I stay with explicit assertEquals calls. I also considered asserting the default titles of the other four pages. The page titles appear only as "Artists" and "Songs" in the existing lines, so the others would be guesses.

Here is one example. After the Z-A click on artists, rows(home, 3) under the present test is never asked for. Under the new assertions it must equal Alpha Album, Beta Album, Gamma Album. A screen-wide sort would instead give Gamma Album, Beta Album, Alpha Album and fail there. Here is another. On the songs page, clicking Z-A after year must give Gamma, Beta, Alpha. A layered sort keyed on year and then on name would keep Alpha, Gamma, Beta, because the years differ, and the assertion would catch it.

Every new call goes through helpers and ids the file already uses: home, insert, select, click, rows, page, pager, shadowOf, and the R.id menu and grid ids. No new imports are needed. No existing assertion is dropped or loosened. The new comments describe only what the new assertions check. The three new test methods sit just before the create-playlist case, so that small case stays last.

@@ -70,6 +70,8 @@
 		click(home, R.id.menu_sort_by_year);
 		// Sorting by year puts the newest first: Alpha 2001, Gamma 1995, Beta 1990.
 		assertEquals(asList("Alpha", "Gamma", "Beta"), rows(home, 1));
+		// A second activity with the same tabs keeps the year order on Songs.
+		assertEquals(asList("Alpha", "Gamma", "Beta"), rows(home(), 1));
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putStringSet("tabs_enabled", Collections.<String>emptySet()).commit();
@@ -86,12 +88,20 @@
 	public void sortReordersThePageAtOnceAndSurvivesARestart() throws Exception {
 		insert(LIBRARY);
 		HomeActivity home = home();
-		// Page 0 (playlists) has no sort items. Selecting the artists page adds them.
+		// Page 0 (playlists) has no sort items at all. Selecting the artists page adds them.
 		assertNull(shadowOf(home).getOptionsMenu().findItem(R.id.menu_sort_by_za));
+		assertNull(shadowOf(home).getOptionsMenu().findItem(R.id.menu_sort_by_year));
+		assertNull(shadowOf(home).getOptionsMenu().findItem(R.id.menu_sort_by_duration));
 		select(home, 2);
 		assertNotNull(shadowOf(home).getOptionsMenu().findItem(R.id.menu_sort_by_za));
 		click(home, R.id.menu_sort_by_za);
 		assertEquals(asList("Zed Band", "Abba"), rows(home, 2));
+		// Sorting artists leaves the albums and songs pages in their A-Z order straight away.
+		assertEquals(asList("Alpha Album", "Beta Album", "Gamma Album"), rows(home, 3));
+		assertEquals(asList("Alpha", "Beta", "Gamma"), rows(home, 4));
+		// Going back to the playlists page takes the sort items away again.
+		select(home, 0);
+		assertNull(shadowOf(home).getOptionsMenu().findItem(R.id.menu_sort_by_za));
 
 		select(home, 3);
 		click(home, R.id.menu_sort_by_year);
@@ -113,6 +123,10 @@
 		assertEquals(asList("Zed Band", "Abba"), rows(home, 2));
 		assertEquals(asList("Beta Album", "Gamma Album", "Alpha Album"), rows(home, 3));
 		assertEquals(asList("Beta", "Gamma", "Alpha"), rows(home, 4));
+		// Pages that were never sorted come back in their A-Z order.
+		assertEquals(asList("Evening", "Road trip"), rows(home, 0));
+		assertEquals(asList("/music/abba", "/music/zed"), rows(home, 1));
+		assertEquals(asList("Birthday", "Holiday"), rows(home, 5));
 	}
 
 	@Test
@@ -128,6 +142,8 @@
 		Activity next = launch(HomeActivity.class, reopened);
 		View albums = page(next, 3);
 		assertNotNull(albums.findViewById(R.id.grid_base));
+		// The artists page of the same relaunched activity is still a list.
+		assertNull(page(next, 2).findViewById(R.id.grid_base));
 
 		select(home, 2);
 		click(home, R.id.menu_view_as_detailed);
@@ -138,6 +154,66 @@
 		// on.
 		assertNull(page(next, 1).findViewById(R.id.grid_base));
 		assertEquals(asList("/music/abba", "/music/zed"), rows(next, 1));
+
+		// Both choices are stored, not only carried by the intent, so a plain new HomeActivity
+		// shows them too. The songs page, which had no choice, stays an A-Z list.
+		HomeActivity again = home();
+		assertNotNull(page(again, 3).findViewById(R.id.grid_base));
+		assertEquals(asList("Abba | 2", "Zed Band | 1"), rows(again, 2));
+		assertNull(page(again, 4).findViewById(R.id.grid_base));
+		assertEquals(asList("Alpha", "Beta", "Gamma"), rows(again, 4));
+	}
+
+	@Test
+	public void theLastSortChoiceOnAPageWinsAndIsTheOneKept() throws Exception {
+		insert(LIBRARY);
+		HomeActivity home = home();
+		select(home, 4);
+		click(home, R.id.menu_sort_by_year);
+		assertEquals(asList("Alpha", "Gamma", "Beta"), rows(home, 4));
+		// Each choice replaces the one before rather than refining it.
+		click(home, R.id.menu_sort_by_za);
+		assertEquals(asList("Gamma", "Beta", "Alpha"), rows(home, 4));
+		click(home, R.id.menu_sort_by_duration);
+		assertEquals(asList("Beta", "Gamma", "Alpha"), rows(home, 4));
+
+		select(home, 3);
+		click(home, R.id.menu_sort_by_za);
+		assertEquals(asList("Gamma Album", "Beta Album", "Alpha Album"), rows(home, 3));
+		// Duration does not sort albums, so it leaves the Z-A order in place rather than
+		// falling back to A-Z.
+		click(home, R.id.menu_sort_by_duration);
+		assertEquals(asList("Gamma Album", "Beta Album", "Alpha Album"), rows(home, 3));
+
+		home = home();
+		assertEquals(asList("Beta", "Gamma", "Alpha"), rows(home, 4));
+		assertEquals(asList("Gamma Album", "Beta Album", "Alpha Album"), rows(home, 3));
+	}
+
+	@Test
+	public void sortingAnEmptyPageKeepsTheEmptyTextAndTheChoice() throws Exception {
+		HomeActivity home = home();
+		select(home, 4);
+		click(home, R.id.menu_sort_by_duration);
+		assertEquals(asList("(No media found)"), rows(home, 4));
+		// The choice is still stored: rows inserted later come up in that order.
+		insert(LIBRARY);
+		assertEquals(asList("Beta", "Gamma", "Alpha"), rows(home(), 4));
+	}
+
+	@Test
+	public void aSingleEnabledTabIsTheOnlyPage() throws Exception {
+		insert(LIBRARY);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putStringSet("tabs_enabled", new HashSet<String>(asList("Songs"))).commit();
+		HomeActivity home = home();
+		assertEquals(1, pager(home).getAdapter().getCount());
+		assertEquals("Songs", pager(home).getAdapter().getPageTitle(0));
+		assertEquals(asList("Alpha", "Beta", "Gamma"), rows(home, 0));
+		// The only page is a sortable one, so its sort items show without selecting anything.
+		assertNotNull(shadowOf(home).getOptionsMenu().findItem(R.id.menu_sort_by_duration));
+		click(home, R.id.menu_sort_by_duration);
+		assertEquals(asList("Beta", "Gamma", "Alpha"), rows(home, 0));
 	}
 
 	@Test
